The base rules test barely covers JSON arrays. It parses one array holding a single typed item and never checks its length. It never looks at an array that mixes typed and untyped objects, at plain values inside arrays, at arrays nested in arrays, or at an empty array. On the typed map it only checks that containers of the wrong kind give null. It never checks that a container of the right kind comes back intact. Server answers routinely carry such lists, so their order, per-element conversion and read-back should be pinned down before anyone changes the mapping.

Today the test reads one typed object out of an array. In typedJsonBuildsModelsUntypedBuildsMaps it builds a root with an "items" array holding a single "Item" object, parses it with ModelObjectManager.parseHashMap, and casts items.get(0) to Item. It never asserts how long that list is. If the parser added or dropped an element, the test would still pass as long as the first slot held the item.

Arrays in general are not covered. Nothing checks what happens when typed and untyped objects share one array, when an array holds bare strings, when an array holds another array, or when an array is empty. The file header describes the rules only for objects: "Objects with a type field become model instances, while untyped objects stay maps whose numeric strings are converted." Real answers are lists of mixed shapes, so that is the gap I want to close.

The typed getter test has the mirror-image gap. typedGettersFallBackInsteadOfThrowing stores an empty ArrayList under "list" and a fresh StormHashMap under "dict". It then only reads them under the wrong getter: getArray("dict") is null, getDictionary("list") is null, and getDictionary("list", EMPTY_MAP) gives back the default. No line confirms that getArray("list") returns the stored list, or that a default passed to getDictionary is ignored when a real dictionary is present. A regression that made getArray and the one-argument getDictionary always return null would slip through.

I keep the stored list and map in local variables, so the getter test can use assertSame on them. Then I assert four things. getArray("list") is the same list. getDictionary("dict") is the same map, with and without EMPTY_MAP as the default. getArray("missing") is null. The null for a missing key follows the pattern the test already pins for a container of the wrong type. I expect the getters hand back the stored object rather than a copy. That is probably how they work, since the existing assertSame against EMPTY_MAP already relies on identity for the default path. If they turn out to copy, that is worth knowing too.

In the existing JSON test I only add assertEquals(1, items.size()) before the cast. It is a pure sharpening: today items.get(0) is the only thing checked. With the new line, a parser that wrapped or repeated entries would fail.

The main addition is a new test, mixedArraysKeepOrderAndConvertEachElement. It builds an array of three elements: a typed Item with id "1" and name "Door", an untyped object with label "plain" and size "9", and a second Item with id "2" and name "Stage". After parsing, it checks four things. The list has three entries. The first is an Item with id 1 and name "Door". The middle one is a StormHashMap whose "size" arrives as the Integer 9 and whose getString("label") is "plain". The last is an Item with id 2. Going by the existing rules, the string "1" becomes the int 1 on the model, just as "12" becomes id 12 today. The untyped "9" becomes 9, just as the root's "7" becomes 7 today.

The same test covers plain values. An "ids" array holds "4", "5000000000" and "x". I expect them to come back as the Integer 4, the Long 5000000000 and the String "x". That is the form-based choice the nested object in the existing test already shows for "big" and "word", probably applied element by element. A "grid" array holds an inner array ["1","2"] and an empty inner array. It should come back as a list of two lists, with the first converted to 1 and 2 and the second empty. Finally, an empty "empty" array should arrive as a non-null empty list. That matters because the getter side treats null as "missing or wrong type". An empty answer must not look like an absent one.

To build the two items without repeating JSON strings, I add a small private static helper, itemJson(id, name). It returns a JSONObject with the "type", "id" and "name" fields. It uses JSONObject.put, which in the org.json the test already imports returns the object itself. That put may throw a checked JSONException, so the helper declares throws Exception, like the existing JSON test does. The helper sets no cost, featured or unlockFp. The new test does not assert those fields, so it does not depend on what defaults a model gets for missing keys.

The code itself suggests a smaller option: just append more elements to the existing "items" array in the current test. I prefer a separate test. The existing test is about one typed object and one nested map, and its comment describes exactly that. Mixing array-order and element-conversion checks into it would make a failure harder to read. A separate method, named after what it checks, fails in isolation and leaves the original test's comment true.

The edge cases I care about are ordering, mixed element kinds, numeric strings that fit in an int versus ones that need a long, a non-numeric string left alone, arrays inside arrays, and emptiness. I don't assert anything about floats in arrays: "ratio" already covers float conversion, and one more case would not add a new rule. I also keep JSON null out of the arrays. The file says nothing about how null is mapped, and I don't want to invent a rule.

The wider changes are small. The file header gains a sentence saying arrays keep their order and convert each element the same way, so typed and untyped entries can sit side by side. Without it, the header would describe less than the file tests. The imports gain assertNotNull for the empty-array check. Nothing else in the file changes. The change-event test stays as it is, and no existing assertion is loosened or removed.

As a worked example, take the "ids" array ["4","5000000000","x"]. At present no line reads it at all. With the new test, getArray("ids") must give a three-element list whose entries equal 4, 5000000000L and "x". If the parser left "4" as a string, assertEquals(4, ids.get(0)) would fail, because an Integer never equals a String. Likewise, getArray("list") on the typed map is unchecked today. After the change, it must be the very ArrayList stored a few lines earlier.

@@ -2,12 +2,14 @@
  * Pins down how StormHashMap converts values and how ModelObjectManager maps parsed JSON. Typed
  * getters return defaults instead of throwing, and the shared EMPTY_MAP accepts no entries.
  * Objects with a type field become model instances, while untyped objects stay maps whose numeric
- * strings are converted. Change events each write one comma-separated line.
+ * strings are converted. Arrays keep their order and convert each element the same way, so typed
+ * and untyped entries can sit side by side. Change events each write one comma-separated line.
  */
 package com.belratix.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,10 @@
 		map.put("float", 2.5f);
 		map.put("zero", "0");
 		map.put("yes", "TRUE");
-		map.put("list", new ArrayList<Object>());
-		map.put("dict", new StormHashMap());
+		List<Object> list = new ArrayList<Object>();
+		StormHashMap dict = new StormHashMap();
+		map.put("list", list);
+		map.put("dict", dict);
 		assertEquals(42, map.getInt("int"));
 		// A numeric string is parsed. A non-numeric string and a missing key both give 0 instead
 		// of an exception.
@@ -64,6 +68,12 @@
 		assertNull(map.getArray("dict"));
 		assertNull(map.getDictionary("list"));
 		assertSame(StormHashMap.EMPTY_MAP, map.getDictionary("list", StormHashMap.EMPTY_MAP));
+		// When the stored value has the asked-for type, the getters hand back that very object and
+		// a passed default is ignored. A missing array reads as null like a wrong-typed one.
+		assertSame(list, map.getArray("list"));
+		assertSame(dict, map.getDictionary("dict"));
+		assertSame(dict, map.getDictionary("dict", StormHashMap.EMPTY_MAP));
+		assertNull(map.getArray("missing"));
 	}
 
 	@Test
@@ -100,6 +110,7 @@
 		// boolean.
 		assertEquals(7, parsed.get("count"));
 		List<?> items = parsed.getArray("items");
+		assertEquals(1, items.size());
 		Item model = (Item) items.get(0);
 		assertEquals(12, model.id);
 		assertEquals("Bar", model.name);
@@ -110,6 +121,51 @@
 		assertEquals(5000000000L, nested.get("big"));
 		assertEquals(0.5f, nested.get("ratio"));
 		assertEquals("hi", nested.get("word"));
+	}
+
+	@Test
+	public void mixedArraysKeepOrderAndConvertEachElement() throws Exception {
+		JSONArray mixed = new JSONArray()
+				.put(itemJson("1", "Door"))
+				.put(new JSONObject("{\"label\":\"plain\",\"size\":\"9\"}"))
+				.put(itemJson("2", "Stage"));
+		JSONObject root = new JSONObject();
+		root.put("mixed", mixed);
+		root.put("ids", new JSONArray().put("4").put("5000000000").put("x"));
+		root.put("grid", new JSONArray().put(new JSONArray().put("1").put("2")).put(new JSONArray()));
+		root.put("empty", new JSONArray());
+
+		StormHashMap parsed = new ModelObjectManager().parseHashMap(root);
+		// Typed elements become models and untyped ones stay maps, in the order they were sent.
+		List<?> entries = parsed.getArray("mixed");
+		assertEquals(3, entries.size());
+		Item first = (Item) entries.get(0);
+		assertEquals(1, first.id);
+		assertEquals("Door", first.name);
+		assertTrue(entries.get(1) instanceof StormHashMap);
+		StormHashMap plain = (StormHashMap) entries.get(1);
+		assertEquals("plain", plain.getString("label"));
+		assertEquals(9, plain.get("size"));
+		Item last = (Item) entries.get(2);
+		assertEquals(2, last.id);
+		assertEquals("Stage", last.name);
+		// Plain values inside an array are converted one by one, like the values of a map.
+		List<?> ids = parsed.getArray("ids");
+		assertEquals(3, ids.size());
+		assertEquals(4, ids.get(0));
+		assertEquals(5000000000L, ids.get(1));
+		assertEquals("x", ids.get(2));
+		// Arrays inside arrays become lists of lists, converted the same way.
+		List<?> grid = parsed.getArray("grid");
+		assertEquals(2, grid.size());
+		List<?> row = (List<?>) grid.get(0);
+		assertEquals(1, row.get(0));
+		assertEquals(2, row.get(1));
+		assertTrue(((List<?>) grid.get(1)).isEmpty());
+		// An empty array still arrives as an empty list, not as null.
+		List<?> empty = parsed.getArray("empty");
+		assertNotNull(empty);
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -129,4 +185,9 @@
 		refill.delta = -6;
 		assertEquals("1,2,rm,-6", refill.csv());
 	}
+
+	/** A minimal typed Item object as the server sends it, with its id as a string. */
+	private static JSONObject itemJson(String id, String name) throws Exception {
+		return new JSONObject().put("type", "Item").put("id", id).put("name", name);
+	}
 }
